The screen's first load and the state view's retry each spell out the same pair of model calls in the same order, and a comment exists only to say they must match. Both paths should share one definition of the page load, so changing what the screen loads cannot leave retry behind.

At the end of `initData` the activity calls `getModel().loadStats()` and then `getModel().loadProfile()`. The `RetryListener` registered on the state view repeats those same two calls in `onRetry`. A comment notes that retry does "the same two loads, in the same order, as initData". That comment is the only thing holding the two copies together. If someone later adds a third request, or reorders them, they have to remember to change both places. Forgetting would leave a retry from the network-error page that restores only part of the screen.

I want one private method on the activity, `loadPageData`, that issues both requests in order. Both the end of `initData` and `onRetry` will call it. Because the retry listener is an anonymous inner class, it can call a private method of the enclosing activity directly, as it already does with `getModel()`. I considered having `onRetry` call `initData(null)` instead, but that would re-register the item-child click listener, the retry listener and the click views on every retry. That is more than a retry should do. A named helper keeps the shared part exactly as large as what is actually shared. I'll place it right after `getPresenterClass`, ahead of `initData`, and document there that both paths use it. The comment above the retry listener then becomes a short note that retry reuses the same load, instead of a promise that two copies match.

Behaviour stays the same. On start, the model receives `loadStats` followed by `loadProfile`. After a "net_error" page, tapping retry sends exactly the same two calls in the same order. Nothing else in `onRetry` changes, and neither does anything in `onError`. `start(Context)` and the route annotation are untouched, so `AttendActivity.start(getActivity())` from the mine fragment still opens the screen the same way.

A test with a mocked model should check that `initData` triggers `loadStats` and then `loadProfile` exactly once each. It should also check that calling the retry listener's `onRetry` triggers the same ordered pair once more, and nothing else.

@@ -51,6 +51,15 @@
         return AttendActivity2.class;
     }
 
+    /**
+     * Requests everything the screen shows: stats first, then profile. Used both on start and when
+     * the state view's retry is tapped, so the two paths always load the same data.
+     */
+    private void loadPageData() {
+        getModel().loadStats();
+        getModel().loadProfile();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getViewDelegate().getAwardAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -68,19 +77,17 @@
             }
         });
 
-        // Retry repeats the same two loads, in the same order, as initData.
+        // Retry reuses the page load that initData starts with.
         getViewDelegate().getStateView().setRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
-                getModel().loadStats();
-                getModel().loadProfile();
+                loadPageData();
             }
         });
 
         setClickViews(new int[]{R.id.tv_attend});
 
-        getModel().loadStats();
-        getModel().loadProfile();
+        loadPageData();
     }
 
     @Override
